In the group member list, a member with no contact row is shown by the raw key. The key is cut off at the end, so its last characters never appear and members whose keys begin alike look the same. A blank display name leaves the row with no text at all. Unnamed members should be recognisable by both ends of their key, while real names stay as they are.

The row's text is whatever getUserDisplayName returns. The comment beside that call says it falls back to the key, so a member with no contact row has a name equal to member. That string goes straight into a Text with maxLines = 1 and TextOverflow.Ellipsis. This suits a long human name, where the start carries the meaning. It is a poor fit for a key, because only the start survives and the end, which helps to tell two keys apart, is lost. A blank name is not checked for either, so it would draw as an empty text.

I want the decision about what to show in one small pure function that takes the key and the name. If the name is not blank and differs from the key, it comes back untouched. Otherwise the label is the key with its middle cut out, keeping eight characters at each end around an ellipsis character. Changing the overflow mode on the Text would not do: it would apply to real names as well, and it would do nothing for a blank one. Changing getUserDisplayName is also wrong here, since other screens probably rely on its fallback being the full key.

Take a long key that starts with bd3f9a02 and ends in 77c1e5d4, with no contact row. At present the text is the entire key, and on a row too narrow for it the tail disappears behind the ellipsis. With the new label the text is bd3f9a02…77c1e5d4. If the name is three spaces, the present text is those three spaces; the new label is the same shortened key. A name such as Ana gives Ana in both cases.

Short keys need care, because cutting one could repeat characters or save nothing. Two ends of eight plus the ellipsis make 17 characters, so a key of up to 17 characters is returned whole and only one of 18 or more is shortened. The single-line ellipsis stays on the Text, because real names can still be too long and a very large font could still overflow the short form. I keep name as its own value instead of overwriting it, so only the displayed text changes. The label needs no remember of its own: it is a few cheap string operations on values that are already at hand, and it follows name when updateProfile changes.

A test should pin down the label function's results: an ordinary name unchanged, a name equal to a long key shortened to both ends, a blank name giving that same short form, and the boundary between 17 and 18 characters. Two keys with the same first eight characters but different last eight should give different labels. The description of the composable also has to mention the shortened key, and the comment about the raw key being shown has to be corrected, since it would no longer be true.

@@ -25,8 +25,25 @@
 import io.valmerel.bchat.compose_utils.appColors
 import io.valmerel.bchat.conversation_v2.getUserDisplayName
 
-/** A member of the group: picture, name and, for the group's admin, an "Admin" mark. A tap opens the member's
- * options (not for the user's own entry). The name is read again when [updateProfile] changes. */
+/** How many characters of the key are kept at each end when a member is labelled by a shortened key. */
+private const val KEY_LABEL_EDGE = 8
+
+/** The text shown for a member. A real display name is used as it is. A blank name, or one that only repeats
+ * the key, gives the key with its middle cut out, so that both ends can be compared. */
+private fun groupMemberLabel(member: String, name: String): String {
+    if (name.isNotBlank() && name != member) {
+        return name
+    }
+    // The short form is two ends and one ellipsis; a key no longer than that is shown whole.
+    if (member.length <= 2 * KEY_LABEL_EDGE + 1) {
+        return member
+    }
+    return member.take(KEY_LABEL_EDGE) + "…" + member.takeLast(KEY_LABEL_EDGE)
+}
+
+/** A member of the group: picture, name and, for the group's admin, an "Admin" mark. A member without a name is
+ * shown by a shortened key. A tap opens the member's options (not for the user's own entry). The name is read
+ * again when [updateProfile] changes. */
 @Composable
 fun GroupMemberItem(
     member: String,
@@ -38,8 +55,10 @@
 ) {
     val colors = MaterialTheme.appColors
     // Cached per member and per updateProfile value. getUserDisplayName reads the contact table on
-    // this thread and falls back to the key, so a member with no contact row shows the raw key.
+    // this thread and falls back to the key, so for a member with no contact row this is the raw key.
     val name = remember(member, updateProfile.value) { getUserDisplayName(member, context) }
+    // Only the displayed text is shortened; name keeps the value that was read.
+    val label = groupMemberLabel(member, name)
     // clickable comes before padding, so the padded area is part of the touch target too.
     Row(
         modifier = Modifier
@@ -52,7 +71,7 @@
         // weight(1f) gives the name the width that is left over. A long name is cut to one line
         // with an ellipsis, which keeps the admin mark in view.
         Text(
-            text = name,
+            text = label,
             style = MaterialTheme.typography.bodyLarge.copy(color = colors.editTextColor),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
